The activation step screen forgets which order it shows when Android destroys and recreates the fragment, for example after a rotation or after the process is killed in the background. The recreated screen has no order and no request type, so it loads nothing and both lists stay empty. We want the recreated screen to load the same order with the same request type. Both lists should also return to where the technician had scrolled, including when only the view was rebuilt. A later refresh on a screen that stayed open must not jump back to an old position.

The fragment's identity is two public fields, detailId and requestType. newFragment assigns them straight on the new instance, and nothing else in the fragment's lifecycle writes them down. That works as long as the very object newFragment returned is the one on screen. Android does not promise that: after a configuration change or a process death the fragment manager builds its own instance through the empty constructor, and newFragment plays no part in it.

With concrete values, InstallationDetailActivity calls newFragment with its installation id and request type, say 42 and some type string. The first view sees detailId 42, the check against -1 passes, and the presenter gets activatingStep(42). After a rotation the instance made by the fragment manager has detailId -1 and requestType null. The check in onViewCreated fails, no load is requested, and both lists stay empty. The screen looks as if the order had no activation data, which is worse than an error.

The request type matters as much as the id. showData fills the activation rows only inside requestType?.let, so bringing back the id alone would load order 42 and show its remarks while the activation list stayed blank. The two values have to travel together.

There are two natural homes for them: the fragment's arguments, or its saved instance state. Arguments are the usual choice for values fixed at creation, but these are public vars that can be reassigned afterwards, and arguments filled in newFragment would then bring back a stale order. Writing the current field values in onSaveInstanceState covers both cases and leaves newFragment and its signature as they are, so the activity's call keeps compiling and behaving as it does.

Reading them back belongs in onCreate. It runs once per instance, before any view exists, so by the time onViewCreated compares detailId with -1 the saved order is already in place. Doing it in onViewCreated would repeat the restore for every view of the same instance and could overwrite a value assigned in between. When there is no saved state, the fields keep whatever newFragment put there.

After the order is back, the load still starts from the top of each list. The data comes through the presenter, probably asynchronously, so the recycler views are most likely laid out empty first, and any scroll state the platform hands them is used up on that empty layout. The position has to be held until showData delivers rows. That is why I keep a pending Parcelable per list and hand it to the layout manager right after the adapters receive their data.

The pending value needs care about when it is filled. onSaveInstanceState also runs when the app merely goes to the background and the view lives on. If that stored the position in the fields, the next pull to refresh would apply it and throw the technician back to where they were before leaving the app. So onSaveInstanceState writes the current position only to the bundle, while onDestroyView, where a new view really has to be positioned, writes it to the fields.

The two paths meet when the fragment sits on a back stack. Its view is gone but the instance is alive, and a save can still arrive. At that moment there is no list to ask, so the position taken in onDestroyView is the one to save. Preferring the pending value over the current one gives that, and currentPosition returns null instead of failing when there is no view.

The same preference covers a second recreation before the first answer arrives. Suppose the technician is at row 7, rotates, and rotates again while the load is running. The lists are still empty during the second save, so asking them would record nothing useful. The pending state for row 7 is still set, gets saved again, and is applied when the data finally comes.

showData itself must stay as tolerant as it is. Today it touches only the two adapters, so an answer that arrives after the view is destroyed does no harm. Reaching for the lists with requireView would turn that into a crash. restorePositions therefore returns early when view is null and leaves the pending positions untouched, so they wait for the next view instead of being spent on nothing.

The reloaded order may be shorter than before. If the rows list was at row 7 and now holds five rows, the layout manager finds the saved anchor outside the range and falls back to its normal start, so nothing has to be clamped here. Once the first answer is handled both pending fields become null, and every later showData only passes data to the adapters, as it does now.

One limit is worth knowing. The position belongs to the order that was on screen, and detailId can be reassigned from outside while no view exists; the old position would then be applied to the new order. The activity gets its fragment from newFragment, so this is probably not a real case, and the damage would be a list that opens partway down. I do not build a check for it.

Something else still has to be checked: whether InstallationDetailActivity puts a fresh ActivateFragment in place on every onCreate, even after recreation. If it does, the new instance already has its order but knows no scroll position, and the restored one is probably discarded. The state kept here would still serve the cases where the fragment manager's own instance is shown, and the call to newFragment works either way.

A test should launch the fragment with detail 42 and a type, recreate it, and verify that the presenter is asked for 42 and that showData fills the activation rows. A second should scroll both lists, recreate, deliver data, and compare the first visible rows. A third should send the screen to the background and back, scroll on, and call showData again, expecting no jump to the older position. Launching with no order should still request nothing after recreation, because -1 is saved and read back as -1.

@@ -5,10 +5,15 @@
  * presenter to load the step for detailId. The presenter answers through showData and the
  * show/hide loading callbacks. A detailId of -1 means no order was given, so neither the first
  * load nor a refresh is requested.
+ *
+ * The order, its request type and the scroll position of both lists outlive the view and, through
+ * the saved instance state, the fragment itself. The positions are put back with the first data
+ * that reaches the new view.
  */
 package com.telnenix.lsp.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +36,14 @@
     private lateinit var mAdapter: ActivateAdapter
     private lateinit var mSplicingAdapter: SplicingAdapter
     /**
+     * Scroll positions that wait for the first data of a new view. Null means there is nothing to
+     * put back, so showData does not move the lists.
+     */
+    private var mActivatePosition: Parcelable? = null
+    private var mRemarksPosition: Parcelable? = null
+    /**
      * Passed to ONUActivationVO.toList in showData; while it is null, the activation list is never
-     * filled.
+     * filled. Saved and restored together with detailId.
      */
     var requestType : String? = null
     /**
@@ -42,6 +53,11 @@
 
 
     companion object {
+        private const val KEY_DETAIL_ID = "activate_detail_id"
+        private const val KEY_REQUEST_TYPE = "activate_request_type"
+        private const val KEY_ACTIVATE_POSITION = "activate_list_position"
+        private const val KEY_REMARKS_POSITION = "activate_remarks_position"
+
         /**
          * Values are assigned straight to the fields. For example, newFragment(42, type) loads
          * detail 42 once the view exists.
@@ -56,6 +72,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Android recreates the fragment without newFragment, so the order has to come from the
+        // saved state. On a first start there is none and the assigned fields stay.
+        savedInstanceState?.let {
+            detailId = it.getInt(KEY_DETAIL_ID, detailId)
+            requestType = it.getString(KEY_REQUEST_TYPE) ?: requestType
+            mActivatePosition = it.getParcelable(KEY_ACTIVATE_POSITION)
+            mRemarksPosition = it.getParcelable(KEY_REMARKS_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_activate, container, false)
 
@@ -67,13 +95,37 @@
         setUpRecyclerView()
         mPresenter.onUIReady(this)
 
-        // With the default -1 no load is started, so both lists stay as the adapters were created.
+        // onCreate has already put a saved order back, so -1 means that none was ever given. No
+        // load is started then, and both lists stay as the adapters were created.
         if(detailId != -1){
             mPresenter.activatingStep(detailId)
         }
 
         setUpListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DETAIL_ID, detailId)
+        outState.putString(KEY_REQUEST_TYPE, requestType)
+        // The positions go to the bundle only, not to the fields: this view may live on, and its
+        // next refresh must not jump back to where the lists are now.
+        outState.putParcelable(KEY_ACTIVATE_POSITION, mActivatePosition ?: currentPosition(R.id.rvActivate))
+        outState.putParcelable(KEY_REMARKS_POSITION, mRemarksPosition ?: currentPosition(R.id.rvRemarksActivate))
+    }
+
+    override fun onDestroyView() {
+        // A position that is still waiting wins, because its list has not been filled yet.
+        mActivatePosition = mActivatePosition ?: currentPosition(R.id.rvActivate)
+        mRemarksPosition = mRemarksPosition ?: currentPosition(R.id.rvRemarksActivate)
+        super.onDestroyView()
+    }
+
+    /**
+     * Null when the view is already gone, as it is for a fragment on the back stack.
+     */
+    private fun currentPosition(listId: Int): Parcelable? =
+        view?.findViewById<RecyclerView>(listId)?.layoutManager?.onSaveInstanceState()
 
     private fun setUpListener() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.srActivate).setOnRefreshListener {
@@ -100,13 +152,28 @@
 
     /**
      * Remarks always go to the second adapter; the activation rows go to the first adapter only
-     * when requestType is set.
+     * when requestType is set. Waiting scroll positions are applied once the adapters have data.
      */
     override fun showData(activating: ONUActivationVO) {
         mSplicingAdapter.setNewData(activating.remarks.toMutableList())
         requestType?.let {
             mAdapter.setNewData(activating.toList(it))
         }
+        restorePositions()
+    }
+
+    private fun restorePositions() {
+        // A late answer can arrive without a view; the positions then wait for the next one.
+        val root = view ?: return
+
+        mActivatePosition?.let {
+            root.findViewById<RecyclerView>(R.id.rvActivate).layoutManager?.onRestoreInstanceState(it)
+        }
+        mRemarksPosition?.let {
+            root.findViewById<RecyclerView>(R.id.rvRemarksActivate).layoutManager?.onRestoreInstanceState(it)
+        }
+        mActivatePosition = null
+        mRemarksPosition = null
     }
 
     override fun showRefreshedLoading() {
